Beans whose setters return the bean, or some other value, so that calls can be chained, show up here as read-only. java.beans only accepts setters that return void. For such a property the write accessor has no method, and any attempt to set the value fails with a "has no setter" error, even though a perfectly usable public setter exists. Callers that know the bean class should be able to opt in to having these chaining setters recognised and used for writing. Callers that do not opt in must see exactly the behaviour they get today.

Today the constructor wraps whatever `descriptor.getWriteMethod()` returns in an `Accessor`, and a null is accepted on purpose: the accessor only fails once it is called. `invoke` then throws an `IllegalStateException` that says "has no setter", because `set` passes one argument. PropertyUtils probably treats a property as not writable when `getWriteIMethod().getMethod()` is null, so such a property looks read-only there as well.

The reason some write methods are null has nothing to do with the bean itself. java.beans' introspection only takes a `setX` method as the write method when it returns void. A bean with `int getAge()` and `Person setAge(int)` therefore yields a descriptor for `age` whose write method is null. The public setter is there and would work if called reflectively. This file's job is to build the getter and setter accessors, so the fallback belongs here.

I want this to be opt-in, because silently making previously read-only properties writable could change what existing converters copy. So I keep the one-argument constructor and have it delegate with a null bean class. A new two-argument constructor takes the bean class. Only when java.beans found no setter and a bean class is given does it look for a fallback. The descriptor does not know the bean class, since the read method's declaring class may be a superclass. A caller that introspected the bean, as PropertyUtils probably does, already has the class at hand, so it is reasonable to ask for it.

The lookup builds the name the way java.beans would: "set" plus the property name with its first character upper-cased. It then calls `beanClass.getMethod(name, type)` with the property type as the exact parameter type. `getMethod` only finds public methods and includes inherited ones, so a fluent setter declared on a superclass is found too. It will not pick an overload with a different parameter type, such as `setAge(String)`, which is the right choice because the descriptor's type comes from the getter. `NoSuchMethodException` just means there is no fallback, and the helper returns null. That leaves the accessor exactly as it is today.

There are three things the helper must reject. Static methods are rejected, since they are not property setters. A null property type is rejected, because indexed-only descriptors have no plain type to match. A setter that returns void is also rejected. If java.beans saw a matching void setter it would already have reported it, so reaching one here means the descriptor was built without a write method on purpose, and I should not override that. The option adds exactly what java.beans rules out for its return type, and nothing more.

I considered the alternative the code itself suggests: resolve the fallback in the old constructor from `descriptor.getReadMethod().getDeclaringClass()`. That would change behaviour for every existing caller. It would also miss setters declared on a subclass of the getter's declaring class, and it would not work at all for write-only properties. Taking the bean class explicitly avoids all three problems.

The `Accessor` itself barely changes. `set` already ignores the result of `invoke`, so whatever a chaining setter returns is simply dropped. I only extend its comment to say so. `getReturnType()` on such a write accessor will report the bean type instead of void. That is true of the method, and it only happens for callers that opted in. `getDeclaringClass()` reports where the setter is declared. That may be a superclass, which matters for a caller comparing it with its own pojo class, but it is the same rule as for ordinary setters. The class header comment, which says the accessors are built "even when either method is missing", gets a sentence about the fallback. The constructor comment about null methods stays true, because the fallback can still come back null. I need an import for `java.lang.reflect.Modifier`.

Here is an example. Take `Person` with `int getAge()` and `Person setAge(int)`. With `new PropertyDescriptor(pd)`, `getWriteIMethod().getMethod()` is null, and `set(person, 5)` throws "Property 'age' of" followed by the class name and "has no setter", exactly as now. With `new PropertyDescriptor(pd, Person.class)`, the helper looks up `setAge` with `int.class`. It finds the public non-static method returning `Person` and wraps it. `set(person, 5)` then calls it and discards the returned `Person`, and `getMethod()` is non-null. For a bean whose `setAge(int)` returns void, both constructors give the same accessor, since java.beans already supplies that method and the fallback is never consulted.

The second example concerns a property `name` with `String getName()` and a static `Person setName(String)`. Through the new constructor, the method is found but rejected as static. The accessor stays without a method, and `set` throws the "has no setter" message, same as today.

Tests should pin down several cases. The one-argument constructor leaves a fluent-only property without a write method. The two-argument constructor finds the fluent setter, invokes it, and the new value is readable through the getter. A fluent setter inherited from a superclass is found. A static or differently typed `setX` is ignored. A null bean class behaves like the old constructor. An ordinary void setter comes through unchanged either way. Making PropertyUtils pass the bean class is a separate decision for later.

@@ -2,6 +2,8 @@
  * Wraps a java.beans property descriptor and builds one accessor for its getter and one for its
  * setter, even when either method is missing. It also carries a mutable value that stands for
  * null. PropertyUtils reaches the accessors through getReadIMethod and getWriteIMethod.
+ * Given the bean class, it can also use a public setter that returns a value (a fluent or
+ * builder-style setter), which java.beans leaves out because it does not return void.
  */
 package org.apache.commons.gs.beans;
 
@@ -9,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * A bean property, as java.beans describes it, with the value that stands for null in the space.
@@ -23,11 +26,24 @@
     private Primitive nullValue;
 
     public PropertyDescriptor(java.beans.PropertyDescriptor descriptor) {
+        this(descriptor, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but when java.beans found no setter, a public, non-static
+     * method of beanClass named set plus the capitalised property name, taking exactly the property
+     * type and returning a value, is used as the setter. With a null beanClass nothing more is
+     * searched.
+     */
+    public PropertyDescriptor(java.beans.PropertyDescriptor descriptor, Class<?> beanClass) {
         this.descriptor = descriptor;
         // getReadMethod or getWriteMethod may return null; the accessor is built anyway and fails
         // only when it is called.
         this.readMethod = new Accessor(descriptor.getName(), descriptor.getReadMethod());
-        this.writeMethod = new Accessor(descriptor.getName(), descriptor.getWriteMethod());
+        Method setter = descriptor.getWriteMethod();
+        if (setter == null && beanClass != null)
+            setter = findFluentSetter(beanClass, descriptor.getName(), descriptor.getPropertyType());
+        this.writeMethod = new Accessor(descriptor.getName(), setter);
     }
 
     public String getName() {
@@ -52,6 +68,26 @@
 
     public void setNullValue(Primitive nullValue) {
         this.nullValue = nullValue;
+    }
+
+    /**
+     * Looks up a public setter that java.beans rejected because it does not return void. Returns
+     * null when the property has no plain type (indexed properties), when no such method exists,
+     * when it is static, or when it returns void (java.beans would then have reported it itself).
+     */
+    private static Method findFluentSetter(Class<?> beanClass, String property, Class<?> type) {
+        if (type == null || property.isEmpty())
+            return null;
+        String name = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+        Method method;
+        try {
+            method = beanClass.getMethod(name, type);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        if (Modifier.isStatic(method.getModifiers()) || method.getReturnType() == void.class)
+            return null;
+        return method;
     }
 
     /**
@@ -85,7 +121,8 @@
         }
 
         public void set(Object target, Object value) throws IllegalAccessException, InvocationTargetException {
-            // Passes one argument, so invoke reports a missing setter.
+            // Passes one argument, so invoke reports a missing setter. Whatever a fluent setter
+            // returns is dropped.
             invoke(target, value);
         }
 
